The AI section's list marks the AI tools entry as updated and the LLM entry as new, but those badges never go away. Someone who has opened the LLM screen a dozen times still sees it flagged as new, which makes the badges meaningless. Each badge should stay until the user opens that entry once, then disappear from the list straight away and stay gone after restarts. A badge for a different reason, such as an entry once flagged new that is later flagged updated, should still appear once.

Right now loadItems builds three AiItem rows. The AI tools entry is always chained through mark_update() and the LLM entry through mark_new(). Nothing records whether the user has ever opened either one. onCreate calls loadItems once, wraps the list in an AiAdapter and hands it to the ListView. openItem either starts the entry's target activity or opens Activity_html. So a badge is decided only by which line in loadItems the entry sits on, and it shows on every launch for ever.

What I want is a small piece of persistent memory per entry and per badge. When loadItems asks for a marker, the marker is applied only if the user has not yet opened that entry since it was given that marker. Opening a badged entry records it and redraws the list so the badge disappears at once. That memory has to survive restarts, so SharedPreferences is the obvious place. It is the standard per-app store, and Context.MODE_PRIVATE keeps it out of other apps' reach. I add a new preferences file of its own rather than reuse any existing one, so no saved data anything else depends on changes meaning.

To identify an entry I need a key that is stable across launches and independent of the row position. Position is fragile, since inserting an entry would shift every remembered state. The title comes from getString and changes with the locale. The target class name is stable for the activity-backed entries. For entries with no target_class, the subtitle is the asset page name that openItem already passes as ASSET_HTML, so it serves as the key there. I wrap it in String.valueOf so a missing subtitle cannot throw.

The stored flag combines that key with the marker kind, for example the LLM class name followed by "#new". If the flag held the key alone, then once the LLM entry was opened, a later switch from mark_new to mark_update would stay silent. With the kind in the flag, a new kind of badge starts out unseen. I give the two kinds names, MARK_NEW and MARK_UPDATE, so loadItems and the lookup cannot drift apart on spelling.

loadItems stays the single place that lists entries and their order, but each row now goes through a helper, addItem, that takes the AiItem and an optional marker kind. If the kind is set and not yet seen, the helper applies mark_new() or mark_update() and adds the returned AiItem. The existing code already relies on those methods returning an AiItem, since their results go straight into items.add, so I use the return value and don't assume they mutate in place. The helper also remembers, in a map from key to kind, which badges are currently shown. openItem uses that map to decide whether there is anything to record. The chatgpt tips entry passes no kind and behaves exactly as before.

For the redraw I considered clearing items and calling notifyDataSetChanged on the adapter. AiAdapter comes from another package, though, and I would rather not depend on it exposing that. The old comment in onCreate also warns that loadItems only appends, so calling it twice duplicates every row. I add refreshItems instead. It starts a fresh ArrayList, clears the marker map, calls loadItems, builds a new AiAdapter over the fresh list and sets it on the ListView. onCreate calls refreshItems in place of its inline loadItems and adapter setup, so there is one code path for the first build and every rebuild. loadItems keeps its append-only behaviour for anyone who calls it directly.

Replacing the adapter resets the scroll position. refreshItems reads getFirstVisiblePosition before the rebuild and restores it with setSelection when it is still inside the new list. On the first call the ListView has no adapter yet, so the position is 0 and nothing is restored. With three entries this rarely matters, but the list will grow.

openItem still reads items.get(pos) first, so the clicked row is resolved against the list the adapter was given, as its comment requires. It then looks up the entry's current marker before launching anything. After the existing if/else has started the target activity or Activity_html, and only if a marker was showing, it writes the seen flag with apply() and calls refreshItems. Rebuilding after startActivity is harmless because the ListView redraws behind the new screen. Because openItem has already taken its AiItem, replacing the items list underneath does not affect that launch. Entries without a badge trigger no write and no rebuild.

Take a fresh install. The rows come out as AI tools with mark_update, ChatGPT tips with no mark, and LLM with mark_new, the same as today. The user taps position 2. Today Activity_llm starts and the badge is still there on return and on every later launch. With the new lines, Activity_llm starts, the flag for the Activity_llm class name with "#new" is stored as true, and the list is rebuilt. On return, position 2 is the same LLM entry without mark_new, and it stays unbadged on the next onCreate. Tapping position 1 afterwards starts Activity_chatgpt_tip as before and stores nothing, because that entry never had a marker.

The header comment needs updating too. It says onCreate fills items through loadItems and wraps that list in an AiAdapter, which now happens through refreshItems and can happen again. It should also mention the badge memory. The onCreate comment about calling loadItems twice is replaced by one that says why refreshItems can safely run again. The loadItems comment now explains that the markers are conditional. The comment on openItem about positions staying in adapter order remains true, since every rebuild hands the adapter the same order.

The Robolectric test builds the activity with setup() and still gets a working screen. onCreate initialises the preferences before the first refreshItems, and loadItems no longer runs before that. The main menu's entry that launches this activity is unaffected. A test should pin down that a fresh activity shows the LLM entry marked new. After performing a click on position 2 and recreating the activity, that entry should have no new marker while the AI tools update marker is still present. A click on the unmarked entry should leave the preferences file empty. Row order and row count should stay at three across rebuilds, which also guards against the duplication the old comment warned about.

@@ -4,11 +4,14 @@
  * which reads the entry at the clicked position. An entry with a target activity class starts that
  * activity. An entry without one opens Activity_html, passing its title, its subtitle as the asset
  * page name, and a dark-theme variant of that name. Screens under 7 inches are locked to portrait.
+ * The "new" and "update" badges are remembered per entry: once the user opens a badged entry, that
+ * badge is stored as seen and the list is rebuilt through refreshItems without it.
  */
 package com.norritec.group_ai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 import app.util.NumberParser2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_ai_main extends MyLangCompat implements View.OnClickListener {
     Context context = this;
@@ -39,6 +44,13 @@
     ListView listView;
     List<AiItem> items = new ArrayList<>();
     AiAdapter adapter;
+
+    static final String PREFS_AI_SEEN = "ai_seen_marks";
+    static final String MARK_NEW = "new";
+    static final String MARK_UPDATE = "update";
+    SharedPreferences seenPrefs;
+    // Entry key to the badge kind currently shown on that entry; rebuilt by every loadItems call.
+    Map<String, String> pendingMarks = new HashMap<>();
 
     public void bindViews() {
         listView = findViewById(R.id.lv);
@@ -54,6 +66,8 @@
      */
     public void openItem(int pos) {
         AiItem ei = items.get(pos);
+        String key = itemKey(ei);
+        String mark = pendingMarks.get(key);
         if (ei.target_class == null) {
             Bundle bundle = new Bundle();
             // Title and page names go in one Bundle under fixed keys, so Activity_html must read
@@ -72,14 +86,65 @@
             Intent intent = new Intent(context, ei.target_class);
             startActivity(intent);
         }
+        // Opening a badged entry counts as seeing it, so its badge is dropped from the list.
+        if (mark != null) {
+            markSeen(key, mark);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Activity entries are keyed by their target class, page entries by their asset page name, so
+     * the key does not depend on row position or on the translated title.
+     */
+    String itemKey(AiItem ei) {
+        if (ei.target_class != null) return ei.target_class.getName();
+        return String.valueOf(ei.subtitle);
+    }
+
+    boolean isSeen(String key, String mark) {
+        return seenPrefs.getBoolean(key + "#" + mark, false);
+    }
+
+    void markSeen(String key, String mark) {
+        seenPrefs.edit().putBoolean(key + "#" + mark, true).apply();
+    }
+
+    /**
+     * Adds the entry, applying the badge of the given kind only while the user has not opened the
+     * entry since it got that kind of badge. A null mark adds the entry without a badge.
+     */
+    void addItem(AiItem item, String mark) {
+        if (mark != null) {
+            String key = itemKey(item);
+            if (!isSeen(key, mark)) {
+                item = MARK_NEW.equals(mark) ? item.mark_new() : item.mark_update();
+                pendingMarks.put(key, mark);
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Builds a fresh list through loadItems and gives it to a new adapter, keeping the scroll
+     * position where it still fits.
+     */
+    public void refreshItems() {
+        int first = listView.getFirstVisiblePosition();
+        items = new ArrayList<>();
+        pendingMarks.clear();
+        loadItems();
+        adapter = new AiAdapter(context, items);
+        listView.setAdapter(adapter);
+        if (first > 0 && first < items.size()) listView.setSelection(first);
     }
 
     public void loadItems() {
-        // mark_update and mark_new return an AiItem, so they can be chained inside the add call.
-        // Rows appear in the order added.
-        items.add(new AiItem(0, 0, getString(R.string.ai_tools_resource), Activity_ai_tools_main.class).mark_update());
-        items.add(new AiItem(1, 0, getString(R.string.chatgpt_tips), Activity_chatgpt_tip.class));
-        items.add(new AiItem(1, 0, getString(R.string.ai_llm), Activity_llm.class).mark_new());
+        // addItem applies mark_update or mark_new only while the user has not opened that entry
+        // since it got that kind of badge. Rows appear in the order added.
+        addItem(new AiItem(0, 0, getString(R.string.ai_tools_resource), Activity_ai_tools_main.class), MARK_UPDATE);
+        addItem(new AiItem(1, 0, getString(R.string.chatgpt_tips), Activity_chatgpt_tip.class), null);
+        addItem(new AiItem(1, 0, getString(R.string.ai_llm), Activity_llm.class), MARK_NEW);
 
     }
 
@@ -91,14 +156,13 @@
         // Screens of 7.0 inches or more keep the default orientation.
         if ( DeviceUtil.getScreenSizeInches(this)<7.0 ) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         app = ((Myapp) this.getApplication());
+        seenPrefs = getSharedPreferences(PREFS_AI_SEEN, Context.MODE_PRIVATE);
         bindViews();
         setTitle(getString(R.string.ai));
 
-        // loadItems only appends, so calling it a second time would duplicate every entry.
-        loadItems();
-
-        adapter = new AiAdapter(context,items);
-        listView.setAdapter(adapter);
+        // refreshItems starts from an empty list each time, so it can run again whenever a badge is
+        // cleared without duplicating entries.
+        refreshItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
